The account service tests leave stored rows behind. The users test stores a package and links the new user to it. It removes the user but never the package, so every run adds one more package. The header promises that each test removes what it stores. In all three tests, removal is also the last step, so any failing assertion before it leaves the package, role or user in the database for later runs and other suites to trip over. Every row a test stores should be gone afterwards, whether the test passes or fails.

The three tests share one shape. A record is stored, it is read back through every lookup, it is changed and saved again, and finally it is removed. Each test ends by asserting that get throws EntityNotFoundException. That last remove is the only cleanup there is. The tests also assume the store is tidy: the counts expect exactly one match per parameter map.

The users test breaks this shape outright. It calls whmPackage() to get a stored package, links it through setWhmPackages, saves the user, and at the end calls users.remove(user) and nothing else. The package is never removed. The whmPackages test removes the package it gets from the same helper, which tells me whmPackage() probably stores a fresh package on each call. So each run of the users test leaves one package row behind. That is a real leak, and it contradicts the header, which says each test removes what it stores.

The second weakness is shared by all three tests. Removal happens only if every assertion before it passes. Suppose assertEquals(1L, roles.getCountByParams(...)) fails, or the lookup by new password returns something else. The role, or the user and its package, stay in the database. Then the row sits there for the next run and for any other test that counts or lists these tables. The getAll checks here only use anyMatch, but a stray user holding a package link could still upset other suites.

The obvious fix for the second problem is try/finally around each test body. I don't want that. It would re-indent almost every line of all three tests. It would also move the remove call, which is itself under test, into a finally block, where its own failure could hide the assertion that actually failed. JUnit already offers a place that runs after every test whatever the outcome: an @AfterEach method. So I keep a list of pending removals on the test instance. Each test registers a removal as soon as it has an id, and the after-each method runs them.

The catch is that on a passing run the test has already removed the record itself. The cleanup must not fail, and must not remove twice. Each registered removal therefore reads the record again with get(id) and passes what it gets to remove. If the test already removed the row, get throws EntityNotFoundException, which the tests themselves assert is what get does after remove. The after-each method catches exactly that exception and moves on. Any other exception from cleanup still surfaces, so a broken remove is not hidden.

Order matters for the users test. The user links to the package, and deleting the package first could fail on the link. So the users test registers the package first and the user second, and the after-each method reverses the list before running it. The newest registration, the user, goes first. Then I clear the list, so nothing carries over if the base class ever shares one instance across tests.

Registration has to happen right after the id exists. For the package from whmPackage() that is immediately, because it comes back already stored. For the role and the user it is just after save and the assertNotNull(id) check, since save writes the generated id back into the object. The lambdas capture the id, not the DTO. The role is renamed during its test, so anything keyed on the name would miss it. The id stays the same across saves, as the tests themselves assert.

The users test also needs an explicit fix: after removing the user, remove the package it used. I also want the test to say what happens to the package when the user goes. The link is set from the user, the owning side, so removing the user should only drop the link row. The package should probably still be stored, because packages are shared and a cascading remove would be a design error. So after users.remove(user) the test checks that whmPackages.get(packageId) still returns the package. It then removes the package and expects EntityNotFoundException from whmPackages.get(packageId). This pins down one more behaviour and makes the test keep its own header's promise. I capture packageId once at the top of the test, because both the cleanup lambda and the final check need an effectively final value.

Two runs show the difference. Take a passing run of the users test. Today it ends with the user gone and one package row left. With the change, the user is gone, the test confirms the package survived the user's removal, then removes it and confirms that get throws. In cleanup, both registered removals call get, get throws EntityNotFoundException, both are skipped, and no rows remain. Now take the roles test failing at the count check. Today the role with its tag() name stays stored for good. With the change, the failure is reported exactly as before. The after-each method then calls roles.get(id), finds the role, and removes it.

Two edge cases need care. In the whmPackages test, cleanup after a pass again sees EntityNotFoundException, which is the expected, quiet path. If save itself throws in roles or users, no id exists yet and the role or user has not been registered, so cleanup has at most the users test's package to remove. The test reports the save failure as it does today. If ServiceTestBase has its own @AfterEach, JUnit runs the subclass method first, so my removals probably still run while the base class's setup, such as a transaction or context, is alive. That is worth checking against the base class, though nothing in these tests suggests otherwise.

Everything else stays as it is. No existing assertion is dropped or loosened. Every lookup, count and exception check keeps its current values and order. The only new assertions are the survival and removal checks for the package in the users test. The new imports are AfterEach from JUnit plus ArrayList, Collections and List from java.util. All of them belong to libraries the file already uses.

The part that the tests themselves now pin down is the package outcome: a user's removal leaves its linked package stored, and the package can then be removed and is really gone. The cleanup is not an assertion. It is a guarantee that the other assertions never leave rows behind, which the exact-one counts and any later suite depend on.

@@ -16,9 +16,13 @@
 import jakarta.persistence.EntityNotFoundException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import service.entity.dto.Role;
@@ -27,11 +31,36 @@
 
 class AccountServicesTest extends ServiceTestBase {
 
+    // Removals registered as soon as a test has stored something, so that a failing assertion
+    // before the test's own remove does not leave the row behind.
+    private final List<Runnable> leftovers = new ArrayList<>();
+
+    @AfterEach
+    void removeLeftovers() {
+        // Newest first, so a user goes before the package it links to.
+        Collections.reverse(leftovers);
+        for (Runnable removal : leftovers) {
+            try {
+                removal.run();
+            } catch (EntityNotFoundException e) {
+                // The test reached its own remove, so there is nothing left to clean up.
+            }
+        }
+        leftovers.clear();
+    }
+
+    // The removal reads the record again by id, so get throws EntityNotFoundException when the
+    // test has already removed it.
+    private void removeAfterTest(Runnable removal) {
+        leftovers.add(removal);
+    }
+
     @Test
     void whmPackages() {
         // Expects whmPackage() to return a package that is already stored, with cost 12.5.
         WhmPackage whmPackage = whmPackage();
         Long id = whmPackage.getId();
+        removeAfterTest(() -> whmPackages.remove(whmPackages.get(id)));
 
         // The DTO cost is a Double, so 12.5 compares exactly.
         assertEquals(12.5, whmPackages.get(id).getCost());
@@ -68,6 +97,8 @@
         roles.save(role);
         Long id = role.getId();
         assertNotNull(id);
+        // Registered by id, because the test renames the role before removing it.
+        removeAfterTest(() -> roles.remove(roles.get(id)));
         assertEquals(role.getName(), roles.get(id).getName());
         assertEquals(id, roles.getEntity(id).getId());
         Map<String, Object> params = Map.of("name", role.getName());
@@ -89,6 +120,8 @@
     @Test
     void users() {
         WhmPackage whmPackage = whmPackage();
+        Long packageId = whmPackage.getId();
+        removeAfterTest(() -> whmPackages.remove(whmPackages.get(packageId)));
         User user = new User(tag() + "@example.com");
         user.setUsername(tag());
         user.setNewPassword(tag());
@@ -98,6 +131,7 @@
         users.save(user);
         Long id = user.getId();
         assertNotNull(id);
+        removeAfterTest(() -> users.remove(users.get(id)));
 
         User read = users.get(id);
         assertEquals(user.getEmail(), read.getEmail());
@@ -128,5 +162,10 @@
 
         users.remove(user);
         assertThrows(EntityNotFoundException.class, () -> users.get(id));
+        // Removing the user drops only its link; the package it pointed to stays stored until it
+        // is removed here as well.
+        assertEquals(packageId, whmPackages.get(packageId).getId());
+        whmPackages.remove(whmPackage);
+        assertThrows(EntityNotFoundException.class, () -> whmPackages.get(packageId));
     }
 }
